The check over the whole sample manual stops at the first thing it finds wrong. One missing text, dead link or undefined script function hides every other problem on that page and on all later pages, and the message does not say which kind of problem it is. A missing target file and a missing anchor even read the same. The check should go through all pages in a stable order and report everything it finds in one failure, with the kind of each problem. Nothing that is checked today may be dropped.

The whole-manual test walks over every converted page and checks four things: that the source text appears, that relative links resolve, that called script functions are defined, and that the WebView receives the page's URL. Each of these is checked by JUnit assertions inside the loop over the pages. An assertion throws, so the first mismatch ends the test, and nothing after it on that page or on any later page is looked at.

That is a poor fit for a conversion handler. A slip in how links are written is likely to show up on several pages and several links at once. With the present loops a maintainer sees one of them, fixes it, runs again and sees the next. The spread of the failures is often the best hint at the cause, and the test hides exactly that.

The messages are thin as well. The text check, the link check and the function check all use the page name, a colon and the offending value. Inside the link check, a target that is not a file and a target without the wanted id produce the same message, since both assertions format the page name and the link. Those two faults have different causes, so the report should tell them apart.

Take a page cockpit.html that contains a link to lights.html#fog, where lights.html exists but has no such id, and further down a hotspot that leads to doors.html#locks, where doors.html does not exist. Today the test fails with "cockpit.html: lights.html#fog" and says nothing about the hotspot. After the change the same page gives two entries, "cockpit.html: lights.html#fog (no anchor)" and "cockpit.html: doors.html#locks (no file)", and the walk goes on to the next page.

The simplest way to get there is a mutable list named problems that each check adds to, with a single assertion after the last page that the list is empty. The joined list becomes the message, one problem per line. The test still fails in every case where it fails today, because each condition is kept as it stands and only its consequence changes from throwing to recording.

JUnit's ErrorCollector rule would be another way to do this. It reports each failure as its own error with a stack trace, and here those traces would all point at the same few lines. It would also apply to the whole class, while only this one test needs it. A plain list of strings reads better and needs no new import.

Once the checks record instead of throw, they become worth testing themselves. A collecting check can go wrong quietly: if a condition is inverted, or an entry is never added, the sample pages simply pass. So I want the link check and the function check as private functions that take the HTML and return what is wrong, called brokenLinks and undefinedCalls. The text check and the URL check are a single condition each, so they stay in the loop.

The link check needs care in one spot. At present the file assertion guards the read of the target, because a missing file throws before readText is reached. When the check only records, that guard disappears, and reading a missing file would raise an exception and end the walk after all. The anchor condition therefore has to sit in the else branch of the file condition, so a missing file yields one "(no file)" entry and is never opened.

A page can also name the same target many times, and a missing style or picture would then fill the report with identical entries. I return the distinct links per page, which keeps the report short without losing a fault. The same broken link on two pages still appears twice, because the page name is put in front by the caller, and knowing both pages is useful. The function check already works on a set, so it has no repeats.

Order matters for a report that people compare between runs. The listFiles call promises no particular order, so today even the first failure can differ from one machine to another. Sorting the sources by name fixes the page order. Within a page the entries follow the order of the checks, and brokenLinks and undefinedCalls both keep the order in which things occur in the HTML, with the three functions that the app calls coming after those of the page.

The URL check at the end of each page has to join in. If it stayed an assertion, a mismatch there would throw away everything collected so far, which is worse than the present behaviour. It records the URL that the WebView did load, which is the one value a reader needs from that mismatch.

Some failures still end the test at once, and I think that is right. If a conversion throws, or a source file cannot be parsed as XML, there is no sensible page to go on checking. These are exceptions from code the test depends on, not findings about a page, and their stack traces are more useful than a line in a list.

The new test feeds both functions a small hand-written page. It has one good link to lights.html#headlights, the broken lights.html#fog twice, a video link that must be skipped because it has a colon, a hotspot to doors.html#locks and a picture ../graphics/fog.png that does not exist. The expected result is exactly three entries in that order: one "(no anchor)" and two "(no file)". That pins the repeat handling, the skip, the hotspot pattern and the else branch together.

For functions, the same page calls selectHotspot and openFog, and the script text declares selectHotspot and setFontSize and assigns clickActiveElement to window. The result must be openFog and then disableBookmarks. This covers both accepted ways of defining a function, an undefined call from the page and a missing function that only the app calls. The class comment should also say that the last test names the problems of all pages together, since that is now part of what it does.

@@ -5,7 +5,7 @@
  * optional manual the animations its video links name. Most tests search the output for exact
  * fragments, so any change in attribute order, spacing or class names breaks them. The last test
  * writes every converted page next to the unpacked web assets and checks the text, files, anchors,
- * script functions and WebView loading.
+ * script functions and WebView loading; it names the problems of all pages in one failure.
  */
 package app.html
 
@@ -74,6 +74,45 @@
         return handler.html()
     }
 
+    /** The relative pictures, styles, scripts and links of a page that lead nowhere, each once. */
+    private fun brokenLinks(html: String, htmlDir: File): List<String> {
+        val broken = mutableListOf<String>()
+        for (match in Regex("(?:src|href|data)=\"([^\"]+)\"|selectHotspot\\('[^']*', \\d+, '([^']+)'\\)").findAll(html)) {
+            // Group 1 holds an attribute value and group 2 a hotspot target, and whichever
+            // matched is used.
+            val link = match.groupValues[1].ifEmpty { match.groupValues[2] }
+            // Anything with a colon, such as https: and video: links, is not a local file and
+            // is skipped.
+            if (link.contains(":")) continue
+            // The anchor is cut off to find the file: lights.html#headlights checks that
+            // lights.html exists.
+            val target = File(htmlDir, link.substringBefore('#'))
+            if (!target.isFile) {
+                broken += "$link (no file)"
+            } else if (link.contains('#') && !target.readText().contains("id=\"${link.substringAfter('#')}\"")) {
+                // The target file must contain an element whose id equals the anchor.
+                broken += "$link (no anchor)"
+            }
+        }
+        return broken.distinct()
+    }
+
+    /** The functions that a page or the app calls and that the scripts do not define. */
+    private fun undefinedCalls(html: String, scripts: String): List<String> {
+        // The calls are names followed by "(" in onclick, action and inline scripts. Names
+        // right after a dot, a word character or $ are left out, so swipe1.slide does not
+        // count. The keywords function and if are removed, and three function names are added.
+        val calls = Regex("(?:onclick|action)=\"([^\"]*)\"|<script>(.*?)</script>").findAll(html)
+            .flatMap { m -> Regex("(?<![.\\w$])([A-Za-z_$][\\w$]*)\\(").findAll(m.groupValues[1] + m.groupValues[2]) }
+            .map { it.groupValues[1] }.toSet() - setOf("function", "if") +
+            setOf("setFontSize", "disableBookmarks", "clickActiveElement")
+        // A name counts as defined when the scripts declare it as a function or assign it
+        // to window.
+        return calls.filterNot { name ->
+            Regex("function ${Regex.escape(name)}\\(|window\\.${Regex.escape(name)} =").containsMatchIn(scripts)
+        }
+    }
+
     @Test
     fun articleKeepsItsSectionsStepsGraphicsVideoNoteAndSurvey() {
         val manual = Manual.Builder().withVin("WMWXR3C08K2H12345").build()
@@ -148,6 +187,26 @@
     }
 
     @Test
+    fun pageChecksNameEveryBrokenLinkAndUndefinedFunction() {
+        val htmlDir = tmp.newFolder("html")
+        File(htmlDir, "lights.html").writeText("<h2 id=\"headlights\">Headlights</h2>")
+        // Only the first link resolves; the video link is no file, and the fog link comes twice.
+        val html = "<a href=\"lights.html#headlights\">Headlights</a>" +
+            "<a href=\"lights.html#fog\">Fog</a><a href=\"lights.html#fog\">Fog again</a>" +
+            "<a href=\"video://mini_headlights\">Video</a>" +
+            "<a onclick=\"selectHotspot('hotSpot1', 0, 'doors.html#locks');\">Doors</a>" +
+            "<img src=\"../graphics/fog.png\" onclick=\"openFog(); return false;\" />"
+        assertEquals(
+            listOf("lights.html#fog (no anchor)", "doors.html#locks (no file)", "../graphics/fog.png (no file)"),
+            brokenLinks(html, htmlDir)
+        )
+
+        // disableBookmarks is called by the app alone, and is missing here as well.
+        val scripts = "function selectHotspot(id) {}\nfunction setFontSize(size) {}\nwindow.clickActiveElement = function() {}"
+        assertEquals(listOf("openFog", "disableBookmarks"), undefinedCalls(html, scripts))
+    }
+
+    @Test
     fun sampleManualPagesOpenWithTheirTextPicturesAndLinks() {
         val app = RuntimeEnvironment.getApplication()
         val vehicleDir = tmp.newFolder("vehicle")
@@ -166,7 +225,9 @@
         }
         val manual = Manual.Builder().withVin("WMWXR3C08K2H12345").build()
         // One manual collects the animations of all pages.
-        val sources = xmlDir.listFiles { f -> f.name.endsWith(".xml") }!!
+        // Sorted, so that the problems are reported in the same order on every machine.
+        val sources = xmlDir.listFiles { f -> f.name.endsWith(".xml") }!!.sortedBy { it.name }
+        val problems = mutableListOf<String>()
         for (file in sources) {
             VehicleFiles.getHtmlFile(htmlDir, file.nameWithoutExtension).writeText(convert(file, manual))
         }
@@ -188,45 +249,22 @@
                     // The text of every title and paragraph, with whitespace collapsed the same
                     // way, must appear in the page text.
                     val expected = nodes.item(i).textContent.replace(Regex("\\s+"), " ").trim()
-                    assertTrue("${page.name}: $expected", text.contains(expected))
+                    if (!text.contains(expected)) problems += "${page.name}: missing text \"$expected\""
                 }
             }
             // Every relative picture, style, script and link resolves, with its anchor.
-            for (match in Regex("(?:src|href|data)=\"([^\"]+)\"|selectHotspot\\('[^']*', \\d+, '([^']+)'\\)").findAll(html)) {
-                // Group 1 holds an attribute value and group 2 a hotspot target, and whichever
-                // matched is used.
-                val link = match.groupValues[1].ifEmpty { match.groupValues[2] }
-                // Anything with a colon, such as https: and video: links, is not a local file and
-                // is skipped.
-                if (link.contains(":")) continue
-                // The anchor is cut off to find the file: lights.html#headlights checks that
-                // lights.html exists.
-                val target = File(htmlDir, link.substringBefore('#'))
-                assertTrue("${page.name}: $link", target.isFile)
-                if (link.contains('#')) {
-                    // The target file must contain an element whose id equals the anchor.
-                    assertTrue("${page.name}: $link", target.readText().contains("id=\"${link.substringAfter('#')}\""))
-                }
-            }
+            problems += brokenLinks(html, htmlDir).map { "${page.name}: $it" }
             // Every function the page calls, and those the app calls, is defined by the bundled scripts.
-            val calls = Regex("(?:onclick|action)=\"([^\"]*)\"|<script>(.*?)</script>").findAll(html)
-                .flatMap { m -> Regex("(?<![.\\w$])([A-Za-z_$][\\w$]*)\\(").findAll(m.groupValues[1] + m.groupValues[2]) }
-                .map { it.groupValues[1] }.toSet() - setOf("function", "if") +
-                setOf("setFontSize", "disableBookmarks", "clickActiveElement")
-            // The calls are names followed by "(" in onclick, action and inline scripts. Names
-            // right after a dot, a word character or $ are left out, so swipe1.slide does not
-            // count. The keywords function and if are removed, and three function names are added.
-            for (name in calls) {
-                // A name counts as defined when the scripts declare it as a function or assign it
-                // to window.
-                assertTrue("${page.name}: $name", Regex("function ${Regex.escape(name)}\\(|window\\.${Regex.escape(name)} =").containsMatchIn(scripts))
-            }
+            problems += undefinedCalls(html, scripts).map { "${page.name}: $it() is not defined" }
 
             // Under Robolectric the WebView does not render the page, so this only checks that the
             // file URL was handed to it.
             val webView = WebView(app)
             webView.loadUrl(Uri.fromFile(page).toString())
-            assertEquals(Uri.fromFile(page).toString(), shadowOf(webView).lastLoadedUrl)
-        }
+            val loaded = shadowOf(webView).lastLoadedUrl
+            if (loaded != Uri.fromFile(page).toString()) problems += "${page.name}: WebView loaded $loaded"
+        }
+        // Checked once all pages are done, so that one failure names every problem.
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 }
